The selection bar on the saved-files page handles an empty or unusable selection poorly. Deselecting every item leaves the action bar open with a blank title, and its Share and Delete buttons then do nothing useful. On older Android versions, Delete even opens an "are you sure" dialog for nothing. On newer versions, each selected file the system cannot resolve gets its own retry toast, so several toasts pile up, and the system delete request is attempted with nothing in it. The bar should close once nothing is selected, and delete feedback should be a single, clear message.

Today `toggleSelection`, while an action mode is open, always sets its title to either "N selected" or, when the count reaches zero, an empty string. It never closes the mode. Suppose a user long-presses one item, giving `[3]` and the title "1 selected", and then taps the same item. The list becomes `[]`, the title becomes blank and the bar stays up. From that state, every button reaches code that has nothing to act on.

Share checks `selectedPositions.size() > 0` and, when the list is empty, just returns true. Its own comment says the action mode stays open. So the user presses Share, nothing happens and nothing tells them why. Delete below Android 11 goes straight to `showDeleteConfirmDialog`, which asks "are you sure", and Yes then does nothing because the list is empty.

On Android 11 and later the loop resolves each file through `getMediaUri`. Every file without a MediaStore row shows its own `retry` toast, so selecting four such files stacks four identical toasts. After the loop, `createDeleteRequest` is called even when `listUri` is empty. The existing catch of `NoSuchElementException` suggests that case probably throws inside the platform and is swallowed, so the user gets nothing beyond those toasts.

The root fix belongs in `toggleSelection`. Once the last item is deselected, it should call `actionMode.finish()` instead of writing a blank title. `onDestroyActionMode` already resets `selectionMode`, clears `adapter.selectionMode`, replaces `selectedPositions` with a fresh list and calls `refreshAdapter`. Finishing therefore puts the page back into its normal state without any new reset code. I return right after finishing, because the trailing `adapter.selectedPositions = selectedPositions` is redundant at that point. After this, the title is only ever set with a positive count, so the empty-string branch goes away.

I could have kept the bar open and disabled its menu items through `onPrepareActionMode`. That would still leave a blank bar, though, and it would need menu item lookups the file doesn't do today. Closing matches what the platform's own pickers do. It also matches how this file already ends selection after a share or a delete.

With taps no longer producing an empty selection while the mode is open, the Share and Delete branches still get a consistent answer for that state. Share gains an else branch that finishes the mode, and its comment is corrected. Delete below Android 11 finishes the mode instead of opening the dialog when the list is empty. I use the callback's `mode` parameter there, which is the same object as `actionMode`.

For Android 11 and later I count unresolved files instead of toasting inside the loop. After the loop, a single `retry` toast appears if the count is above zero. The system delete request is only built and launched when `listUri` is non-empty, and `actionMode.finish()` still runs afterwards as before. Take three selected files, one with a MediaStore row and two without. Today that gives two retry toasts and a request for one URI. It now gives one retry toast and the same request for one URI. If none of the three has a row, today's code shows three toasts and attempts an empty request. It now shows one toast, attempts nothing and closes the bar.

Callers keep working. Other screens only check `WelvaDexFragment.actionMode` for null and call `finish()` on it, and the visible behaviour for one or two selected items is unchanged. A test can still read "1 selected" and "2 selected" as titles, and sharing two items still leaves `actionMode` null.

Tests should pin down several things:
- Selecting one item and tapping it again leaves `actionMode` null, `selectionMode` false and the adapter's selected list empty.
- A fresh long press after that opens a new mode titled "1 selected".
- On Android 11 and later, deleting a selection whose files have no MediaStore rows shows exactly one toast and leaves `actionMode` null.

@@ -672,8 +672,8 @@
     /**
      * The highlight is flipped directly on the passed view rather than by rebinding the row.
      * Removal goes through Integer.valueOf so it removes by value, not by index: with [5, 2],
-     * toggling 2 removes the element 2. The title reads the count plus the selected string, or is
-     * empty at zero.
+     * toggling 2 removes the element 2. The title reads the count plus the selected string;
+     * deselecting the last item closes the action mode instead of leaving an empty title.
      */
     public void toggleSelection(int position, View view) {
         if (actionMode != null) {
@@ -684,7 +684,13 @@
                 selectedPositions.add(position);
                 view.findViewById(R.id.mViewSelection).setVisibility(View.VISIBLE);
             }
-            actionMode.setTitle(selectedPositions.size() > 0 ? selectedPositions.size() + " " + activity.getResources().getString(R.string.selected) : "");
+            if (selectedPositions.isEmpty()) {
+                // Nothing is left to share or delete, so the bar closes; onDestroyActionMode
+                // resets selection mode and hands the adapter a fresh empty list.
+                actionMode.finish();
+                return;
+            }
+            actionMode.setTitle(selectedPositions.size() + " " + activity.getResources().getString(R.string.selected));
         }
         adapter.selectedPositions = selectedPositions;
     }
@@ -720,8 +726,8 @@
             // Only File items are shared. Each one is passed as a content URI of the app's FileProvider.
             if (itemId == R.id.mItemShare) {
                 ArrayList<Uri> urisList = new ArrayList<>();
-                // With nothing selected no share starts, yet the item still counts as handled and
-                // the action mode stays open.
+                // With nothing selected no share starts; the item still counts as handled and the
+                // empty action mode is closed.
                 if (selectedPositions.size() > 0) {
                     for (int i = 0; i < selectedPositions.size(); i++) {
                         Object object = adapter.items.get(selectedPositions.get(i));
@@ -759,6 +765,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("Click", "WelvaDexFragment Share Btn");
                     analytics.logEvent("Button", bundle);
+                } else {
+                    mode.finish();
                 }
                 return true;
             } else if (itemId == R.id.mItemDelete) {
@@ -768,6 +776,7 @@
 
                 // Android 11+ needs a system confirmation to delete media files
                 if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    int unresolved = 0;
                     if (selectedPositions.size() > 0) {
                         for (int i = 0; i < selectedPositions.size(); i++) {
 
@@ -779,29 +788,42 @@
                                 if (uri != null) {
                                     listUri.add(uri);
                                 } else {
-                                    // A file with no MediaStore row gets a retry toast and is left
-                                    // out; the other files still go into the request.
-                                    Toast.makeText(activity, activity.getString(R.string.retry), Toast.LENGTH_SHORT).show();
+                                    // A file with no MediaStore row is left out; the other files
+                                    // still go into the request.
+                                    unresolved++;
                                 }
                             }
                         }
                     }
-                    try {
-                        // The system shows its own confirmation, and the outcome arrives in
-                        // onActivityResult with code 566.
-                        PendingIntent deleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), listUri);
-                        startIntentSenderForResult(deleteRequest.getIntentSender(), 566, null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException | NoSuchElementException e) {
-                        e.printStackTrace();
+                    // One retry toast covers every file that could not be resolved, instead of one
+                    // toast per file stacking up.
+                    if (unresolved > 0) {
+                        Toast.makeText(activity, activity.getString(R.string.retry), Toast.LENGTH_SHORT).show();
+                    }
+                    // The system confirmation is only asked for when at least one file can be
+                    // deleted; an empty request has nothing to confirm.
+                    if (!listUri.isEmpty()) {
+                        try {
+                            // The system shows its own confirmation, and the outcome arrives in
+                            // onActivityResult with code 566.
+                            PendingIntent deleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), listUri);
+                            startIntentSenderForResult(deleteRequest.getIntentSender(), 566, null, 0, 0, 0, null);
+                        } catch (IntentSender.SendIntentException | NoSuchElementException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The action mode is closed right after the request is launched, so the
                     // selection is cleared before the user answers.
                     actionMode.finish();
                 } else {
                     // Below Android 11, or with no activity, deletion goes through the in-app
-                    // confirmation dialog.
-                    if (!activity.isFinishing())
+                    // confirmation dialog; with nothing selected there is nothing to confirm, so
+                    // the empty action mode is closed instead.
+                    if (selectedPositions.isEmpty()) {
+                        mode.finish();
+                    } else if (!activity.isFinishing()) {
                         showDeleteConfirmDialog(activity);
+                    }
                 }
                 return true;
             } else {
